The disk-info save utility always writes both the titles file and the actors file, and quietly ignores any argument after the base name. Someone who only wants to refresh one of the two backups has to fetch and rewrite everything, and the other file is overwritten as well. Please allow an optional second argument that selects what is saved: "titles", "actors" or "all", matched without regard to case. Leaving it out must behave exactly as today. An unrecognised value should be rejected before anything is looked up or written, so that a typo cannot overwrite or skip a backup.

Today main takes args[0] as a base name and writes two files from it in a fixed order. It opens base + ".titles", writes every DBUtDVDTitleEntityBean returned by sBean.obtainDVDData(), and closes the stream. It then opens base + ".actors" and writes every DBUtDVDActorEntityBean from sBean.obtainActorData(). Nothing after args[0] is ever read, so the program always makes two remote fetches and always truncates both files, whatever the user passes.

The need comes from how the two halves are written. Each file is opened with a plain FileOutputStream, which truncates an existing file. Someone who wants to refresh only the actor backup, or only the title backup, has no way to leave the other one alone. A stray extra argument is also silently accepted, so a misspelt selection would look as if it worked.

I want the selection to be an optional second positional argument rather than a new property or a system property. The properties file is loaded and then dropped, so wiring a setting through it would mean inventing a key that the shipped file does not define. A positional argument fits how the base name is already passed. I parse it into two booleans, bSaveTitles and bSaveActors, both true by default. "titles" clears the actor flag, "actors" clears the title flag, and "all" leaves both set. All three are compared with equalsIgnoreCase. Any other value throws IllegalArgumentException. The parsing runs right after szKey is declared, under a new szKey value "%CheckingArguments". Because of that, a bad value stops the program before the properties load, before the InitialContext is created and before the remote lookup.

The two existing blocks keep their bodies. Each one only becomes conditional: "if (bSaveTitles)" in front of the titles block and "if (bSaveActors)" in front of the actors block. That keeps the file format untouched. It is still one serialized object per entity, with no count and no end marker, so whatever DBUtDVDRestoreDiskInfo expects of either file stays true. I considered folding the two blocks into one helper that takes a suffix and a list. That would reshape working code for no gain, because the two loops have different element types and are short.

The no-argument-beyond-base case must behave exactly as now. Callers pass a single-element array holding only the base name. With args.length equal to 1, the "args.length > 1" test is false, both flags stay true, and both blocks run in the same order as before. When args is empty, the parsing block does not touch args at all. args[0] is still first read in the titles block, so the same ArrayIndexOutOfBoundsException surfaces as today. I deliberately do not add a usage check for a missing base name, because the task does not ask to change that exception. Arguments beyond the second are still ignored, as extra arguments are ignored today.

Take some concrete inputs. With { "backup" }, the present code writes backup.titles and then backup.actors, and the new code does the same. With { "backup", "actors" }, the present code still writes both files and ignores the second argument. The new code fetches only the actor list, writes backup.actors and leaves any existing backup.titles byte for byte as it was. With { "backup", "Titles" }, the new code writes only backup.titles, since case is ignored. With { "backup", "everything" }, the present code writes both files. The new code throws IllegalArgumentException with the message Unknown selection "everything"; expected titles, actors or all, and it never contacts the naming service.

Some comments become false and need mending. The header says the program writes every title and then every actor into two files. It needs a sentence about the optional selection and its default. The comment in the titles block says an existing file is overwritten, which is still true for a selected file. It should add that a file that is not selected is left untouched. The comment "Actors are fetched only after the title file is closed" is wrong when only actors are saved, because then no title file is written. It becomes conditional on titles being saved too.

Edge cases are small. There is no selection that saves nothing, so at least one file is always written and args[0] is always read. An empty string as the second argument is not one of the three words, so it is rejected rather than treated as "all". That is stricter, but it is consistent with rejecting typos. The szKey assignments look like message keys used for error reporting. The new "%CheckingArguments" value follows the existing pattern, although as before nothing in main reads szKey after setting it.

A test should pin down several things. Passing only the base name still produces both files, which is the existing caller's path. "actors" must leave a pre-existing .titles file unchanged and write a readable .actors file, and "titles" must do the reverse. Mixed-case selections must be accepted. An unknown selection must throw IllegalArgumentException without creating or truncating either file. Checking that the file's length and modification time are unchanged is enough for that last case.

@@ -1,7 +1,9 @@
 /*
  * Writes every title and then every actor from the session bean into two files of serialized
  * objects, one object per entity, for DBUtDVDRestoreDiskInfo to read back. The first argument
- * names the files, and the properties file is loaded but not read.
+ * names the files, and the properties file is loaded but not read. An optional second argument,
+ * "titles", "actors" or "all" (the default, matched in any case), limits which of the two files
+ * is written; any other value is rejected before the session bean is looked up.
  */
 package org.renvotro.dbutils.DVD;
 
@@ -30,6 +32,27 @@
 		DBUtDVDSessionBeanIntf sBean;
 
 		String szKey = null;
+		szKey = "%CheckingArguments";
+		// The optional second argument chooses what is saved: "titles", "actors" or "all".
+		boolean bSaveTitles = true;
+		boolean bSaveActors = true;
+		if (args.length > 1)
+		{
+			String szWhat = args[1];
+			if (szWhat.equalsIgnoreCase("titles"))
+			{
+				bSaveActors = false;
+			}
+			else if (szWhat.equalsIgnoreCase("actors"))
+			{
+				bSaveTitles = false;
+			}
+			else if (!szWhat.equalsIgnoreCase("all"))
+			{
+				throw new IllegalArgumentException("Unknown selection \"" + szWhat
+					+ "\"; expected titles, actors or all");
+			}
+		}
 		szKey = "%LoadingPropertiesFile";
 		{
 			String szProp = "/org/renvotro/dbutils/DVD/DBUtDVD.properties";
@@ -45,9 +68,10 @@
 		Object oWork = jndiContext.lookup("dvd/" + EJBCommon.toBean("DBUtDVDSession") + "/remote");
 		sBean = (DBUtDVDSessionBeanIntf) //
 			PortableRemoteObject.narrow(oWork, DBUtDVDSessionBeanIntf.class);
+		if (bSaveTitles)
 		{
 			// With "backup" the files are "backup.titles" and "backup.actors"; an existing file is
-			// overwritten.
+			// overwritten, and a file that is not selected is left untouched.
 			String szFileName = args[0] + ".titles";
 			FileOutputStream fos = new FileOutputStream(szFileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -64,12 +88,14 @@
 			// Closing the object stream flushes it and closes the file stream beneath it.
 			oos.close();
 		}
+		if (bSaveActors)
 		{
 			String szFileName = args[0] + ".actors";
 			FileOutputStream fos = new FileOutputStream(szFileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			{
-				// Actors are fetched only after the title file is closed.
+				// When titles are saved too, actors are fetched only after the title file is
+				// closed.
 				List<DBUtDVDActorEntityBean> listActors = sBean.obtainActorData();
 				Iterator<DBUtDVDActorEntityBean> itActors = listActors.iterator();
 				while (itActors.hasNext())
